The event bus has a `disabled` switch that drops every event, but it is private and starts out false, so no caller can turn it on. There is also no way to hold delivery for a while, for example during a batch save, and then let the events through afterwards. Callers need a public way to disable the bus. They also need a way to hold events and have them delivered later, in the order they were dispatched, to whoever is subscribed at that point. Events raised by subscribers while the held events are going out must not overtake them.

Today `dispatch` has one gate: if the static `disabled` flag is true, the event is dropped and a comment says so. The field is private and initialised to false, and there is no setter, so no caller can flip it. The switch is documented but cannot be used. Once that gate passes, the rest of `dispatch` delivers straight away. It looks up the collection for the plain subject, then, if the event has a context, the collection for the subject joined with the context's id.

Callers dispatch events from several places: saves and deletes in the data layer, block moves and changes in the model, and sync status updates. A run of saves produces a burst of "spring.db.saved" events, each delivered the moment it is raised. A subscriber such as a scheduler or a fragment may react to one event while the other saves are still half done. Callers have no way to say "hold everything until I am finished." They can only drop events, and even that is out of reach because `disabled` is private.

I want two separate controls. The first is a public setter and getter for `disabled`, so the existing drop-on-the-floor behaviour becomes usable. The second is a hold that queues dispatched events and delivers them when the hold ends. Holds should nest: one counted `hold()` and `release()` pair per caller, with the queue flushed only when the count returns to zero. Nesting matters because a batch operation may call code that also holds the bus, and an inner release must not flush events early.

I could reuse the `disabled` flag and buffer events while it is set. That would change what the existing comment promises: while disabled, events are dropped. A caller who really wants the bus silent, for instance during a restore where each event would trigger redundant work, would then get every event delivered later anyway. Keeping the two states apart keeps the meaning of `disabled`. It also gives a clear rule where they meet: disabling clears whatever is queued, and while disabled nothing is queued, because the drop check runs before the hold check.

To deliver held events without duplicating the lookup logic, I split `dispatch` in two. The public `dispatch` keeps the disabled check, adds the hold check, and otherwise hands the event to a private `deliver`. `deliver` holds the existing lookup code unchanged: the Identifiable and IdProvider unwrapping, the plain-subject delivery, then the context-key delivery. So a held event reaches the same subscribers in the same order it would have reached if delivered at once. The only difference is that the lookup happens at release time, against the subscriptions registered then.

Timing matters for subscribers. A listener that unsubscribes while the bus is held will not get events queued earlier. One that subscribes during the hold will get them. I think that is the right choice, because the point of holding is to deliver into the state of the application after the batch. I will state it in the javadoc of `release` so nobody expects a snapshot of subscribers taken at dispatch time.

Ordering during the flush needs care. When `release` brings the count to zero it delivers queued events one at a time, and any subscriber may itself publish or dispatch. If dispatch only checked the hold count, that nested event would be delivered immediately, ahead of the queued events that came before it. To prevent this, a `flushing` flag is set for the whole flush loop, and `dispatch` queues whenever `holdCount > 0 || flushing`. Nested events then join the end of the queue, and the loop, which runs while the queue is not empty, picks them up in order. The loop also stops if a subscriber calls `hold()` mid-flush, because it checks `holdCount == 0`. The remaining events then wait for that subscriber's matching release. That release sees a zero count and no active flush, so it finishes the job. A hold and release pair made entirely inside a subscriber during the flush sees `flushing` still true and returns without starting a second, re-entrant flush loop.

If a subscriber throws during the flush, the `finally` clears `flushing` and the exception reaches the caller of `release`. Any events still queued stay there and go out with the next release. I accept that: the bus has never caught subscriber exceptions, and swallowing them here would hide errors. An unbalanced `release` throws IllegalStateException rather than letting the count go negative. A negative count would turn every later dispatch into an immediate delivery while the holder believes the bus is paused, so failing loudly is better.

Example: a caller runs `hold()`, then `publish("saved", data)` where data carries a context whose id is 42, then `release()`. Under the present lines there is no hold. The event goes at once to the "saved" collection and then to "saved.42". Under the new lines, `publish` copies data, adds the subject and calls `dispatch`. `dispatch` finds `holdCount` at 1 and appends the map to `heldEvents`. On `release` the count drops to 0, `flushing` is set, and `deliver` sends the event to "saved" and then "saved.42", exactly as before, only later. Second example: with the bus disabled through the new setter, `dispatch(event)` returns at the first check and the queue stays empty. Calling `setDisabled(true)` while two events are held empties the queue, so a later release delivers nothing.

Outside `dispatch` and the new methods, little else has to change. The class header comment and the `publish` javadoc both say, in effect, that subscribers receive the event. That is now true only when the bus is not held, so both need a sentence about holding. The import list needs `java.util.ArrayList` for the queue. The queue stores the map the caller passed. `publish` already hands over a fresh copy, and every direct `dispatch` call builds its event in place, so queuing by reference is safe for the existing callers. Every existing call keeps its signature and, with no hold active and the bus enabled, its immediate delivery.

Tests should pin down several things. An event dispatched while held is not delivered until the last nested release, and then arrives at both the subject and the subject-with-context keys. Queued events arrive in dispatch order. An event dispatched by a subscriber during the flush arrives after the events queued before it. A subscriber added during the hold receives held events, and one removed during the hold does not. Disabling drops new events and discards held ones. `release` without a hold throws IllegalStateException. With no hold, delivery stays synchronous, so a subscriber has seen the event by the time `publish` returns.

@@ -3,13 +3,16 @@
  * is filed under each of its subjects, or under "subject.contextId" when its subject field is set.
  * dispatch delivers to the plain subject and, if the event carries a context, also to that subject
  * joined with the context's id, so context subscribers get only events for their context. Per-key
- * fan-out is done by SubscriptionCollection.
+ * fan-out is done by SubscriptionCollection. The bus can be disabled, which drops events, or held,
+ * which queues them until the last matching release delivers them in the order they were
+ * dispatched.
  */
 package com.qualatec.util.events;
 
 import com.qualatec.util.IdProvider;
 import com.qualatec.util.Identifiable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,16 @@
     private static HashMap subscriptions = new HashMap();
 
     private static boolean disabled = false;
+
+    // Nesting depth of hold() calls; events are queued while it is above zero.
+    private static int holdCount = 0;
+
+    // Events dispatched while held, in dispatch order.
+    private static ArrayList heldEvents = new ArrayList();
+
+    // True while release() delivers the queue, so that events dispatched by subscribers meanwhile
+    // queue behind the remaining ones instead of overtaking them.
+    private static boolean flushing = false;
 
     /**
      * subjects must be non-null, which the no-argument Subscription constructor does not ensure.
@@ -66,7 +79,7 @@
     /**
      * Publish an event on the EventBus under the given subject. Subscribers of the subject
      * receive it; if the data carries a "context", subscribers of the subject for that
-     * context receive it as well.
+     * context receive it as well. While the bus is held, delivery waits for the last release.
      * @param subject the subject of the event.
      * @param data the event to be published.
      */
@@ -83,6 +96,16 @@
         // While disabled, events are dropped without notice.
         if(disabled) return;
 
+        // While held, or while held events are being delivered, the event waits its turn.
+        if(holdCount > 0 || flushing){
+            heldEvents.add(event);
+            return;
+        }
+
+        deliver(event);
+    }
+
+    private static void deliver(Map event){
         String key = (String) event.get("subject");
         Object contextId = event.get("context");
         // An Identifiable or IdProvider context is replaced by its id; any other object is used
@@ -106,6 +129,48 @@
     }
 
     /**
+     * Enables or disables the bus. While disabled every dispatched event is dropped; disabling
+     * also discards the events held so far.
+     */
+    public static void setDisabled(boolean value){
+        disabled = value;
+        if(disabled)
+            heldEvents.clear();
+    }
+
+    public static boolean isDisabled(){
+        return disabled;
+    }
+
+    /**
+     * Holds delivery: events dispatched from now on are queued instead of delivered. Calls nest;
+     * each hold needs a matching release.
+     */
+    public static void hold(){
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, queued events are delivered in dispatch order to
+     * the subscribers registered at that moment. If a subscriber throws, the remaining events
+     * stay queued until the next release.
+     * @throws IllegalStateException if the bus is not held.
+     */
+    public static void release(){
+        if(holdCount == 0)
+            throw new IllegalStateException("EventBus is not held");
+        holdCount--;
+        if(holdCount > 0 || flushing) return;
+        flushing = true;
+        try {
+            while(!heldEvents.isEmpty() && holdCount == 0)
+                deliver((Map) heldEvents.remove(0));
+        } finally {
+            flushing = false;
+        }
+    }
+
+    /**
      * Joins subject and context with a dot; a null context yields the bare subject.
      */
     private static String subjectKey(String subject, String contextId){
